Every call in the playlist client reads its server address from the partners.api.url system property, with a fixed fallback. That address is JVM-wide, so an app cannot point one playlist client at a test or staging server while another keeps the normal server. It also cannot pick the server from its own settings without changing a global property for the whole process.

It should be possible to give a playlist client its base URL when it is created. Clients created as today must behave exactly as now, with the property still read on every call, and all endpoint paths and form fields must stay the same.

Each of the seven public methods builds its form fields and then builds the target address inline, as System.getProperty("partners.api.url", "https://api.media-service.example") followed by a path such as "//playlist/add-playlist" or "//playlist/get-playlist-files". The property is read again on every call. That is the only way to choose the server, and it is a global property, so it affects every client in the process at once.

The class has no constructor of its own, so every instance is interchangeable and none can carry its own notion of where the playlist service lives. An Android app that wants to test against a staging server, or to take the server address from preferences, has to set a system property for the whole process. That also redirects any other client that reads the same property, and it is easy to leave set by accident.

The fix I want is narrow. A Playlists instance can optionally carry a base URL chosen at construction. When it carries none, the old lookup happens exactly as before. I add a private final field for the base URL, an explicit no-argument constructor that delegates with null, and a one-argument constructor that stores the value. Callers that write new Playlists() today still compile, because the explicit no-argument constructor replaces the implicit one. The one-argument constructor calls the superclass no-argument constructor implicitly, and the no-argument constructor reaches it through this(null). That constructor must exist already, because the implicit constructor calls it today.

To keep the seven methods from each growing a null check, I put the choice in one private helper, endpointUrl(path). It uses the stored base URL if one was given. Otherwise it calls System.getProperty with the same key and the same fallback as the current lines, then appends the path. Each method then passes only its path string. The paths keep their current spelling, including the leading double slash, so the URLs sent to the server stay exactly as they are. I do not want to change a protocol detail that the server side may depend on.

I considered another option that the code suggests: read the property once into a static field and allow it to be overwritten. That still makes the choice global, and it changes when the property is read, since later System.setProperty calls would be ignored. Keeping the lookup per call when no base URL is given keeps today's timing. The new constructor only adds a way to step around the property for one instance.

I also considered a setter on the client instead of a constructor argument. A final field set once is simpler to reason about, because a client cannot change servers halfway through a series of calls such as playlistAdd followed by getPlaylistFiles. If a caller needs another server, they create another client. I add a small getter, getApiBaseUrl, so code that holds a client can see what it was configured with. It returns null when the property is in use. I name the field and getter with an api prefix rather than a bare baseUrl, because the superclass is probably a general network client and might already use that simpler name. A public method with the same signature there would be overridden without warning.

Null is the one special input. Passing null to the one-argument constructor gives the same behaviour as the no-argument constructor, and the javadoc says so. I do not trim or rewrite a base URL that is given. It is concatenated just as the property value is concatenated today. A caller who passes a value with a trailing slash gets the same extra slash they would get by putting that value in the property. Treating the two sources the same way avoids surprises when moving from one to the other.

The class header comment currently says that the endpoint is always under the base URL from the partners.api.url system property. That stops being true, so I rewrite that sentence. It will say that the base URL is either given when the client is created or, by default, read from the property on each call. The rest of that comment, about field order, playlistUUID addressing and the file identification fields, stays accurate.

Here are some examples of what the helper builds. With the no-argument constructor and the property unset, getPlaylist now posts to "https://api.media-service.example//playlist/get-user-playlists", and it will still post there. The value comes from the same getProperty call inside endpointUrl, with "//playlist/get-user-playlists" appended. With the property set to some value P, the result is P followed by the same path, both now and after the change. With a client built as new Playlists(B) for some base B, deleteFile posts to B + "//playlist/delete-file-from-playlist", whatever the property holds. Today no instance can produce that.

Nothing about the form fields changes. Names, order, values and the initial list capacities stay as they are in every method. That includes deleteFile, which still presizes its list to 3 while adding seven pairs. That capacity is only a hint to ArrayList, so it has no effect here. The return value is still whatever the inherited post returns, and IOException still propagates as declared.

A test should pin down four things. First, a default-constructed client passes post the same URL strings as before for all seven methods, with and without the property set. Second, a client built with an explicit base uses that base and ignores the property, even when the property is set. Third, passing null behaves like the default constructor. Fourth, getApiBaseUrl reports the configured value or null. Overriding post in a test subclass to capture the URL argument is probably the simplest way to check this without a network. Such a subclass may need to call the one-argument constructor explicitly.

Other code that uses a MediaStore Playlists class is unaffected, since it refers to a different class. Any existing code that creates this network client with no arguments keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client for playlist server calls. Each method packs its arguments into named form fields in a
- * fixed order, posts them to a playlist endpoint under the base URL from the partners.api.url
- * system property, and returns the string from the inherited post. Playlists are created by name
+ * fixed order, posts them to a playlist endpoint under a base URL, and returns the string from the
+ * inherited post. The base URL is either given when the client is created or, by default, read from
+ * the partners.api.url system property on each call. Playlists are created by name
  * and type and then addressed by playlistUUID for update, delete and file listing. Adding and
  * deleting a file both identify it by library id, list id, file name, third-party flag and cloud
  * API.
@@ -24,6 +25,53 @@
 	public static final String playlist_type_movies = "MOVIES";
 	
 	/**
+	 * Base URL given to this client, or null to read the partners.api.url system property on every call.
+	 */
+	private final String apiBaseUrl;
+	
+	/**
+	 * Creates a client that resolves the base URL from the partners.api.url system property,
+	 * falling back to the built-in default, each time a call is made.
+	 */
+	public Playlists()
+	{
+		this(null);
+	}
+	
+	/**
+	 * Creates a client bound to the given base URL, regardless of the partners.api.url system
+	 * property. Passing null gives the same behaviour as the no-argument constructor.
+	 * 
+	 * @param apiBaseUrl base URL the playlist endpoint paths are appended to, or null
+	 */
+	public Playlists(String apiBaseUrl)
+	{
+		this.apiBaseUrl = apiBaseUrl;
+	}
+	
+	/**
+	 * @return the base URL given at construction, or null when the system property is used
+	 */
+	public String getApiBaseUrl()
+	{
+		return apiBaseUrl;
+	}
+	
+	/**
+	 * Builds the full URL of a playlist endpoint by appending the path to the configured base URL,
+	 * or to the partners.api.url system property when no base URL was given.
+	 */
+	private String endpointUrl(String path)
+	{
+		String base = apiBaseUrl;
+		if (base == null)
+		{
+			base = System.getProperty("partners.api.url", "https://api.media-service.example");
+		}
+		return base + path;
+	}
+	
+	/**
 	 * Creation sends a name and a type but no playlist UUID. The type uses the same playlist_type
 	 * field name as getPlaylist.
 	 */
@@ -35,7 +83,7 @@
 		postEntity.add(new BasicNameValuePair("name", name));
 		postEntity.add(new BasicNameValuePair("playlist_type", playlist_type));
 		postEntity.add(new BasicNameValuePair("lang", lang));
-		return post(System.getProperty("partners.api.url", "https://api.media-service.example") + "//playlist/add-playlist", postEntity);
+		return post(endpointUrl("//playlist/add-playlist"), postEntity);
 	}
 
 	/**
@@ -50,7 +98,7 @@
 		postEntity.add(new BasicNameValuePair("name", name));
 		postEntity.add(new BasicNameValuePair("playlistUUID", playlist_uuid));
 		postEntity.add(new BasicNameValuePair("lang", lang));
-		return post(System.getProperty("partners.api.url", "https://api.media-service.example") + "//playlist/update-playlist", postEntity);
+		return post(endpointUrl("//playlist/update-playlist"), postEntity);
 	}
 	
 	/**
@@ -64,7 +112,7 @@
 		postEntity.add(new BasicNameValuePair("userUUID", userUuid));
 		postEntity.add(new BasicNameValuePair("playlist_type", playlistType));
 		postEntity.add(new BasicNameValuePair("lang", lang));
-		return post(System.getProperty("partners.api.url", "https://api.media-service.example") + "//playlist/get-user-playlists", postEntity);
+		return post(endpointUrl("//playlist/get-user-playlists"), postEntity);
 		
 	}
 	
@@ -77,7 +125,7 @@
 		postEntity.add(new BasicNameValuePair("userUUID", userUuid));
 		postEntity.add(new BasicNameValuePair("playlistUUID", playlistUuid));
 		postEntity.add(new BasicNameValuePair("lang", lang));
-		return post(System.getProperty("partners.api.url", "https://api.media-service.example") + "//playlist/delete-playlist", postEntity);		
+		return post(endpointUrl("//playlist/delete-playlist"), postEntity);		
 	}
 	
 	/**
@@ -94,7 +142,7 @@
 		postEntity.add(new BasicNameValuePair("isThirdPartyFile", isThirdPartyFile));
 		postEntity.add(new BasicNameValuePair("cloudAPI", cloudApi));
 		postEntity.add(new BasicNameValuePair("lang", lang));
-		return post(System.getProperty("partners.api.url", "https://api.media-service.example") + "//playlist/add-file-to-playlist", postEntity);		
+		return post(endpointUrl("//playlist/add-file-to-playlist"), postEntity);		
 	}
 	
 	/**
@@ -110,7 +158,7 @@
 		postEntity.add(new BasicNameValuePair("isThirdPartyFile", isThirdPartyFile));
 		postEntity.add(new BasicNameValuePair("cloudAPI", cloudApi));
 		postEntity.add(new BasicNameValuePair("lang", lang));
-		return post(System.getProperty("partners.api.url", "https://api.media-service.example") + "//playlist/delete-file-from-playlist", postEntity);		
+		return post(endpointUrl("//playlist/delete-file-from-playlist"), postEntity);		
 	}
 	
 
@@ -123,7 +171,7 @@
 		postEntity.add(new BasicNameValuePair("userUUID", userUuid));
 		postEntity.add(new BasicNameValuePair("playlistUUID", playlistUuid));
 		postEntity.add(new BasicNameValuePair("lang", lang));
-		return post(System.getProperty("partners.api.url", "https://api.media-service.example") + "//playlist/get-playlist-files", postEntity);	
+		return post(endpointUrl("//playlist/get-playlist-files"), postEntity);	
 	}
 
 }
